The hot game row always fits four cells across the screen, and the icon in each cell grows with the screen width without any limit. On a phone held upright this looks right, but on a tablet or in landscape the icons become huge, the row takes up a large part of the page, and small artwork is stretched. Keep four equal cells and today's sizes on ordinary phone widths, but stop the icon growing past a sensible size on wide screens. The icon must stay square, and the sizing rules should be easy to read and adjust.

Every bind works out two sizes from the screen width. The cell takes the screen width less 30dp, divided by four, and the icon takes the screen width less 105dp, divided by four, used for both width and height. Both are pure proportions, so nothing holds the icon back when the screen is wide. Because the height follows the width, a wide screen does not just spread the row out, it also makes it taller.

Numbers make this concrete. On a 1080px screen at density 3 the cell is (1080 - 90) / 4 = 247px and the icon is (1080 - 315) / 4 = 191px, a little under 64dp, which is reasonable. Turn to a 1600px screen at density 2, which is 800dp wide, and the cell is (1600 - 60) / 4 = 385px while the icon becomes (1600 - 210) / 4 = 347px, over 170dp on each side. That is far larger than a game icon needs to be, and the source image is probably not made for it.

I want an upper bound on the icon alone, and 96dp is the value I settle on. The present formula reaches 96dp when the screen is 489dp wide, so upright phones of usual widths stay below it and keep exactly the icon they have. With the bound, the 1080px example still gives 191px, since 96dp there is 288px, and the 1600px example drops from 347px to 192px. The cell widths stay at 247px and 385px.

The obvious alternative is to fit more than four cells on a wide screen. I decide against it because the number of cells per row is not the adapter's decision alone: whoever hosts the list picks the layout manager, and if that is a grid with four spans, narrower cells would leave uneven gaps. GameCardFragment, SelectClientGameFragment and SelectMobileGameFragment all construct this adapter with just a list or null, so a change that needed them to cooperate would be a wider piece of work. Bounding the icon needs nothing from them, and the constructor stays as it is.

I also consider bounding the cell width, but then the four cells would no longer spread over the row, and the free space would probably gather at one side. Keeping the cell a quarter of the available width and letting only the icon stop growing spreads the spare room evenly. Where the smaller icon sits inside its wider cell depends on item_hot_game; it is probably centred like the name, but that layout still has to be checked on a wide screen.

The sizing code itself is awkward to extend. The cell formula is written out twice, once for existing layout params and once for new ones, and the figures 30, 105 and 4 stand bare in the expressions. Adding one more bare figure would make that worse. I name the four values as constants and move each formula into a small private method that takes the screen width, so convert reads the width once per bind and passes it to both. The worked examples in the comments move along with the formulas, and the description at the top of the file has to mention the limit, otherwise it would suggest that the icon simply follows the screen.

Some behaviour has to survive the reshuffle. When the item view already has layout params, only their width is set, so the height from the layout remains; new params still get a wrap-content height. The icon's params still receive the same value for width and height, so it stays square on either side of the limit. I keep the calculation on bind and do not store the result, because a width saved early could be stale after the screen turns, and the arithmetic is trivial.

A test should pin down both sides of the limit: 247px and 191px for 1080px at density 3, then 385px and 192px for 1600px at density 2. A width of exactly 489dp is worth a case too, since the proportional size and the limit meet there: at density 2 that is 978px, and (978 - 210) / 4 gives 192px either way. It should also check that the icon's width and height are equal and that an existing item height is left alone.

@@ -1,7 +1,8 @@
 /*
  * Lays out hot games as fixed-width cells, four across the screen. Each cell holds the game name
  * and a square, rounded icon loaded through GlideHelper, and the sizes are recomputed from the
- * screen width on every bind.
+ * screen width on every bind. The cells always share the full width, while the icon stops growing
+ * at a fixed size so that tablets and landscape screens do not get oversized artwork.
  */
 package com.cyratec.module.select.adapter;
 
@@ -25,6 +26,15 @@
  */
 
 public class HotGameHeaderAdapter extends BaseQuickAdapter<GameModel, BaseViewHolder> {
+    // Cells shown side by side across the screen.
+    private static final int COLUMN_COUNT = 4;
+    // Space in dp taken off the screen width before it is shared between the cells.
+    private static final int CELL_SPACING_DP = 30;
+    // Space in dp taken off the screen width before it is shared between the icons.
+    private static final int ICON_SPACING_DP = 105;
+    // Largest icon side in dp, reached on screens 489dp wide.
+    private static final int MAX_ICON_SIZE_DP = 96;
+
     public HotGameHeaderAdapter(List<GameModel> data) {
         super(R.layout.item_hot_game, data);
     }
@@ -32,22 +42,22 @@
     @Override
     protected void convert(BaseViewHolder helper, GameModel item) {
         View rootView = helper.itemView;
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int cellWidth = calcCellWidth(screenWidth);
         ViewGroup.LayoutParams itemParams = rootView.getLayoutParams();
         if (itemParams != null){
-            // Each cell is a quarter of the screen width less 30dp. On a 1080px screen at density
-            // 3 that is (1080 - 90) / 4 = 247px after integer division. Existing params are edited
-            // in place; otherwise new ones with wrap-content height are set.
-            itemParams.width = (ScreenUtils.getScreenWidth()- SizeUtils.dp2px(30))/4;
+            // Existing params are edited in place and keep their height; otherwise new ones with
+            // wrap-content height are set.
+            itemParams.width = cellWidth;
         }else {
-            itemParams = new ViewGroup.LayoutParams((ScreenUtils.getScreenWidth()- SizeUtils.dp2px(30))/4, ViewGroup.LayoutParams.WRAP_CONTENT);
+            itemParams = new ViewGroup.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             rootView.setLayoutParams(itemParams);
         }
 
         View iconView = helper.getView(R.id.iv_icon);
         ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
-        // The icon side subtracts 105dp instead: on the same screen, (1080 - 315) / 4 = 191px,
-        // used for both width and height.
-        int iconWidth = (ScreenUtils.getScreenWidth()- SizeUtils.dp2px(105))/4;
+        // The icon is square, so one value serves as both width and height.
+        int iconWidth = calcIconWidth(screenWidth);
         if (iconParams != null){
             iconParams.width = iconWidth;
             iconParams.height = iconWidth;
@@ -67,4 +77,22 @@
 
         GlideHelper.with(rootView.getContext()).load(iconUrlText).apply(GlideHelper.round(15)).into((ImageView) helper.getView(R.id.iv_icon));
     }
+
+    /**
+     * Width of one cell in px, an equal share of the screen width less the cell spacing. On a
+     * 1080px screen at density 3 that is (1080 - 90) / 4 = 247px after integer division.
+     */
+    private int calcCellWidth(int screenWidth) {
+        return (screenWidth - SizeUtils.dp2px(CELL_SPACING_DP)) / COLUMN_COUNT;
+    }
+
+    /**
+     * Side of the icon in px, which follows the screen width up to MAX_ICON_SIZE_DP. On a 1080px
+     * screen at density 3 it is (1080 - 315) / 4 = 191px; on a 1600px screen at density 2 the
+     * share would be 347px and the limit of 192px applies.
+     */
+    private int calcIconWidth(int screenWidth) {
+        int iconWidth = (screenWidth - SizeUtils.dp2px(ICON_SPACING_DP)) / COLUMN_COUNT;
+        return Math.min(iconWidth, SizeUtils.dp2px(MAX_ICON_SIZE_DP));
+    }
 }
